The EthernetIP settings tests check only a few hand-picked cases. The preamble test covers PAUSE and STOP, and the save/load test covers only enabled STOP. The legacy import test never turns the feature off and never reads most action names. The daemon test stops the daemon once and never starts it again.

A newly added watchdog action, or a broken disabled value on save or legacy import, would go unnoticed. The tests should cover every watchdog action and both enabled values across preamble generation, installation save/load and legacy import. They should also confirm that a stopped daemon can be restarted.

Today the preamble test calls the `preamble` helper four times. Two calls are enabled with PAUSE and STOP, one is enabled with IGNORE, and one is disabled with PAUSE. The comment there states the rule: the watchdog goes on speed_slider_mask with 10.0, the action is written in lower case, IGNORE writes nothing, and disabled settings write nothing for any action. Only two of the enabled lines are spelled out, though. A further constant in `WatchdogAction` would never be generated by any test, so a missed case in the script generation would pass silently.

The installation test has the same gap. It sets enabled to true and the action to STOP, marshals through `EthernetIPConversionStrategy`, stops the daemon, unmarshals, and checks the attributes "true" and "STOP" and the loaded values. No test saves a disabled setting, so nothing shows that "false" survives the trip or that the other action names do. A strategy that wrote the boolean only when true, or that mapped one action name wrongly, would not be caught.

The legacy import test reads "enabled=true", then "watchdogAction=STOP", then "watchdogAction=HALT". It never reads "enabled=false", so a parser that only ever switches the feature on would pass. IGNORE and PAUSE are never read by their own names either: PAUSE is reached only through the HALT alias, and IGNORE only through the missing-key fallback.

The daemon test starts the daemon, shows a stop is ignored while the UI state is DISABLED, and shows it works once the state is ENABLED. The story ends at STOPPED. Whether the service can bring the daemon back after that stop, and whether a second stop stays harmless, is not checked.

I would rather cover every enum constant by looping over `WatchdogAction.values()` than add more literal cases. A loop keeps up with the enum on its own, which is the point of the change. I am keeping the existing literal assertions as they are. They pin the exact text for the constants a reader knows, and loosening or dropping them is not an option. The loops sit in new test methods next to the old ones, so each old test still reads as a worked example and the new ones act as the sweep.

For the preamble sweep, the expected line for an enabled, non-IGNORE action is built from `action.name().toLowerCase(Locale.ROOT)`. That follows the documented rule that the action is written in lower case. For PAUSE it gives exactly the literal the old test already expects: rtde_set_watchdog("speed_slider_mask", 10.0, "pause"). For IGNORE the expected list stays empty. I use `Locale.ROOT` so the lowering does not depend on the machine's default locale, which needs a `java.util.Locale` import. Every action is also generated with enabled false, and each must give an empty list. I pass `action.name()` as the assertion message so a failure names the constant.

I build the expected list with an if rather than a conditional expression mixing `emptyList()` and `asList(...)`. That avoids relying on generic inference inside a conditional, which older compilers handle poorly. The `preamble` helper already sets both the enabled flag and the action on every call, so the shared settings carrying over between iterations does no harm.

For persistence, the sequence of set, set, new writer, marshal is needed by both the old test and the sweep. I am moving it into a small private `marshal(boolean, WatchdogAction)` helper that returns the writer. The strategy becomes a field initialised from the injector, like the service and the daemon already are. The old test then starts from `marshal(true, WatchdogAction.STOP)` and keeps every check it has, including the daemon stop before loading and the RUNNING check afterwards. The helper declares IOException because the old test method already does. If the strategy never throws, the declaration is harmless.

The round-trip sweep runs every action with enabled true and false. Each time it checks that the "enabled" attribute equals `String.valueOf(enabled)` and that "programAction" equals the constant name. It then unmarshals and checks both values back. With enabled false and PAUSE, the present tests check nothing. The new test expects "false" and "PAUSE" in the attributes, and a loaded object that reports false and PAUSE. I am not asserting anything about the daemon state after loading a disabled setting. The existing test only documents that loading enabled starts the daemon, and whether loading disabled stops it has yet to be confirmed against the strategy.

The legacy sweep imports "watchdogAction=" plus each constant's name and expects that constant back. This covers IGNORE and PAUSE by their real names, next to the existing HALT alias. It then imports "enabled=true" and checks the flag, then "enabled=false" and checks the flag is now off, which needs an `assertFalse` import. That second section has no watchdogAction, so by the fallback the old test already documents the action should return to IGNORE. I assert that as well, so a leftover action from an earlier section is caught. The action from the loop would otherwise carry over through the shared settings.

For the daemon, I extend the existing test rather than adding a new one, because the UI state is already ENABLED and the daemon already stopped at that point. Starting again must give RUNNING. Two stops in a row must leave it STOPPED and not fail. The ERROR case with the unreadable `DaemonService` stays exactly as it is.

Field order matters for the new strategy field. It reads from `injector`, which is declared first, so initialisation order is fine. Each test still gets its own injector, so the daemon started by unmarshalling in the sweep does not leak into other tests.

No production code changes and no existing assertion is removed or weakened. The only difference a reader sees is the added coverage, the shared marshal helper, and the strategy field replacing the local variable in the installation test.

@@ -4,6 +4,7 @@
 import static java.util.Collections.emptyList;
 import static java.util.Collections.singleton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Injector;
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -34,6 +36,7 @@
     private final EthernetIPServiceImpl service = (EthernetIPServiceImpl) injector.getInstance(EthernetIPService.class);
     private final EthernetIPSettings settings = service.getEthernetIPSettings();
     private final DaemonService daemon = injector.getInstance(DaemonService.class);
+    private final EthernetIPConversionStrategy strategy = injector.getInstance(EthernetIPConversionStrategy.class);
 
     @Test
     public void preambleSetsTheWatchdogWhileEnabledUnlessTheActionIsIgnore() {
@@ -44,6 +47,20 @@
         // IGNORE writes no line at all, and disabled settings write none for any action.
         assertEquals(emptyList(), preamble(true, WatchdogAction.IGNORE));
         assertEquals(emptyList(), preamble(false, WatchdogAction.PAUSE));
+    }
+
+    @Test
+    public void preambleWritesEveryActionButIgnoreByItsLowerCaseNameOnlyWhileEnabled() {
+        for (WatchdogAction action : WatchdogAction.values()) {
+            List<String> expected = emptyList();
+            if (action != WatchdogAction.IGNORE) {
+                expected = asList("rtde_set_watchdog(\"speed_slider_mask\", 10.0, \""
+                        + action.name().toLowerCase(Locale.ROOT) + "\")");
+            }
+            assertEquals(action.name(), expected, preamble(true, action));
+            // Disabled settings write nothing, whatever the action.
+            assertEquals(action.name(), emptyList(), preamble(false, action));
+        }
     }
 
     private List<String> preamble(boolean enabled, WatchdogAction action) {
@@ -57,11 +74,7 @@
 
     @Test
     public void installationSavesAndLoadsTheSettingsAndLoadingEnabledStartsTheDaemon() throws IOException {
-        EthernetIPConversionStrategy strategy = injector.getInstance(EthernetIPConversionStrategy.class);
-        settings.setEnabled(true);
-        settings.setProgramAction(WatchdogAction.STOP);
-        PersistWriter writer = new PersistWriter();
-        strategy.marshal(settings, writer);
+        PersistWriter writer = marshal(true, WatchdogAction.STOP);
         // The daemon is stopped before loading, so the RUNNING state checked below can only come
         // from unmarshal starting it.
         daemon.stopService();
@@ -78,6 +91,32 @@
     }
 
     @Test
+    public void installationRoundTripsEveryActionBothEnabledAndDisabled() throws IOException {
+        for (WatchdogAction action : WatchdogAction.values()) {
+            for (boolean enabled : new boolean[] {true, false}) {
+                PersistWriter writer = marshal(enabled, action);
+                assertEquals(action.name(), String.valueOf(enabled), writer.getAttributes().get("enabled"));
+                assertEquals(action.name(), action.name(), writer.getAttributes().get("programAction"));
+
+                EthernetIPSettings loaded = strategy.unmarshal(new PersistReader(writer.getAttributes()));
+                assertEquals(action.name(), enabled, loaded.isEnabled());
+                assertEquals(action, loaded.getProgramAction());
+            }
+        }
+    }
+
+    /**
+     * Puts the given values into the shared settings and marshals them into a fresh writer.
+     */
+    private PersistWriter marshal(boolean enabled, WatchdogAction action) throws IOException {
+        settings.setEnabled(enabled);
+        settings.setProgramAction(action);
+        PersistWriter writer = new PersistWriter();
+        strategy.marshal(settings, writer);
+        return writer;
+    }
+
+    @Test
     public void legacyImportTakesEnabledAndTheWatchdogActionByName() throws IOException {
         // A section without watchdogAction falls back to IGNORE.
         assertEquals(WatchdogAction.IGNORE, importLegacy("enabled=true"));
@@ -85,6 +124,19 @@
         assertEquals(WatchdogAction.STOP, importLegacy("watchdogAction=STOP"));
         // The legacy name HALT is taken as PAUSE.
         assertEquals(WatchdogAction.PAUSE, importLegacy("watchdogAction=HALT"));
+    }
+
+    @Test
+    public void legacyImportTakesEveryActionByItsOwnNameAndCanTurnTheSettingsOff() throws IOException {
+        for (WatchdogAction action : WatchdogAction.values()) {
+            assertEquals(action, importLegacy("watchdogAction=" + action.name()));
+        }
+        importLegacy("enabled=true");
+        assertTrue(settings.isEnabled());
+        // enabled=false switches the settings off again, and since the section has no
+        // watchdogAction, the action carried over from before falls back to IGNORE.
+        assertEquals(WatchdogAction.IGNORE, importLegacy("enabled=false"));
+        assertFalse(settings.isEnabled());
     }
 
     /**
@@ -109,6 +161,12 @@
         uiStateHolder.setCurrentUIState(EthernetIPUIState.ENABLED);
         service.stopEthernetIPDaemon();
         assertEquals(DaemonState.STOPPED, service.getDaemonState());
+        // A stopped daemon can be started again, and stopping twice while enabled keeps it stopped.
+        service.startEthernetIPDaemon();
+        assertEquals(DaemonState.RUNNING, service.getDaemonState());
+        service.stopEthernetIPDaemon();
+        service.stopEthernetIPDaemon();
+        assertEquals(DaemonState.STOPPED, service.getDaemonState());
 
         // If reading the state fails, getDaemonState must give ERROR instead of passing the
         // IOException on.
